Each form configuration file can describe only one table, because its root element must be table. Any file whose root is something else, including a wrapper around several tables, parses to nothing, and a null entry lands silently in the exposed list.

Configuration files should be able to use a tables root element that wraps any number of table elements, with the same column and subcolumn layout inside each one. Single-table files must behave exactly as they do now.

A file that yields no table at all should fail init with an IllegalStateException naming the resource, not add a null.

Today init creates a fresh Digester for each configured resource and hands it to addRuleInstances. That method registers rules only under the literal pattern "table", and whatever dg.parse returns goes straight into formTableList. The returned object is the root FormTable, which is fine when the document starts with a table element. When the root is anything else, no rule fires and nothing is ever pushed, so Digester's root stays null. Parse returns null, and formTableList.add(null) records it without complaint. A consumer of the factory product later meets a null where it expects a FormTable, with nothing pointing back to the file that caused it.

The same limit stops people from grouping related tables. A project with many small forms needs one resource per table, and a natural wrapper such as a tables root around several table elements produces exactly that silent null.

I want each resource to contribute a list of tables rather than a single object. In Digester the clean way to collect repeated elements is to push a collector onto the stack before parsing and attach each finished table to it with a set-next rule calling add. The new parseTables method does that. It pushes an ArrayList, registers the table rules under both "table" and "tables/table", parses, and returns the list. I deliberately avoid a "*/table" wildcard. That would also match a table element buried somewhere unexpected, and the two explicit patterns state exactly which layouts are accepted.

The column rules would otherwise appear twice, or three times counting addRuleInstances, so I move them into a private helper, addTableRules. It takes the table pattern and an optional method name for handing the finished table to the object beneath it. addRuleInstances keeps its public signature and behaviour: it calls the helper with "table" and no list method, so no set-next on the table is registered. That matters, because nothing sits under the table on its stack and such a rule would have no parent to call. For the collecting path, the set-next for the table is registered after the object-create for the same pattern. Digester runs end rules in reverse order, so the table is added to the list before it is popped, and by then all of its columns are already attached through addColumnList.

In init, the single add becomes an addAll of the returned list. An empty list is turned into an IllegalStateException whose message includes the resource. It is thrown inside the try but is not an IOException or SAXException, so it propagates unchanged, and the existing catch clauses and messages stay as they are. Like the other failures, it stops the loop and leaves the tables from earlier resources in the list, and the init javadoc has to say so. That javadoc also claims that list index matches resource index. That stays true only while every resource holds one table, so I reword it. The header comment, which says each resource becomes "a FormTable", needs the same correction.

Two examples. A resource containing table with two column children, one of which has a subcolumn, currently yields formTableList of size one holding that FormTable. With the new lines the table is created under the "table" pattern, added to the pushed list at its end, and init appends it, giving the same single FormTable with the same columns. A resource whose root is tables wrapping table name="a" and table name="b" currently matches no rule, so the list gains one null. Now both tables match "tables/table" and the list gains two FormTables in document order, a then b. A resource whose root is some unrelated element, or an empty tables wrapper, now makes init throw "Form configuration contains no table " followed by the resource, where previously it added null.

Edge cases I have checked. The set-next on the list calls add through Digester's non-exact method matching, which should resolve add(Object) on ArrayList for a FormTable argument, the same mechanism that already delivers FormColumn to addColumnList. Because each resource still gets its own Digester, the pushed list from one file cannot leak into the next. A table element nested inside a column is not matched by either pattern, so it is ignored just as it is today. getObject and getObjectType are untouched and still expose the same ArrayList instance.

A test should pin down four things. A single-table file gives exactly one FormTable with columns and subcolumn text attached as before. A tables wrapper gives its tables in document order, each carrying only its own columns. An unknown root element makes init throw IllegalStateException while tables from earlier resources remain in the list. Calling addRuleInstances directly still returns the root FormTable.

@@ -1,7 +1,9 @@
 /*
- * Spring FactoryBean that parses each configured XML resource with Commons Digester into a
- * FormTable holding FormColumn children, and exposes the resulting list as its product. init must
- * run before getObject, which returns the same list instance and is empty until then.
+ * Spring FactoryBean that parses each configured XML resource with Commons Digester into one or
+ * more FormTables holding FormColumn children, and exposes the resulting list as its product. A
+ * resource holds either a single table root element or a tables root wrapping several table
+ * elements. init must run before getObject, which returns the same list instance and is empty
+ * until then.
  */
 package com.privevel.common.workflow.client.config;
 
@@ -23,9 +25,11 @@
 	private List formTableList = new ArrayList();
 	
 	/**
-	 * Does nothing when no locations are set. Otherwise it parses in array order, so list index
-	 * matches resource index. It stops at the first unreadable or malformed resource, rethrowing
-	 * as IllegalStateException and leaving the earlier tables in the list.
+	 * Does nothing when no locations are set. Otherwise it parses in array order and appends the
+	 * tables of each resource in document order, so list index matches resource index only while
+	 * every resource holds a single table. It stops at the first unreadable or malformed resource,
+	 * or one that yields no table, rethrowing as IllegalStateException and leaving the earlier
+	 * tables in the list.
 	 */
 	public void init(){
 		if (configLocation == null || configLocation.length == 0) {
@@ -36,7 +40,11 @@
 	        // next.
 	        Digester dg = new Digester();   
 	        try{
-                formTableList.add(addRuleInstances(dg, configLocation[i].getInputStream()));
+                List tables = parseTables(dg, configLocation[i].getInputStream());
+                if (tables.isEmpty()) {
+                    throw new IllegalStateException("Form configuration contains no table " + configLocation[i]);
+                }
+                formTableList.addAll(tables);
 	        }catch (IOException e){
                 throw new IllegalStateException("Cannot read form configuration " + configLocation[i], e);
             }catch (SAXException e){
@@ -51,14 +59,39 @@
 	 * attached to its table through addColumnList. The returned object is the root FormTable.
 	 */
 	public Object addRuleInstances( Digester dg, InputStream inputStream ) throws IOException,  SAXException {
-		dg.addObjectCreate  ( "table", FormTable.class);   
-        dg.addSetProperties ( "table" );
-        dg.addObjectCreate  ( "table/column", FormColumn.class);   
-        dg.addSetProperties ( "table/column" );     
-        dg.addCallMethod    ( "table/column/subcolumn", "addSubcolumn", 1);     
-        dg.addCallParam     ( "table/column/subcolumn", 0 ); 
-        dg.addSetNext       ( "table/column", "addColumnList" ); 
+		addTableRules(dg, "table", null);
 		return dg.parse(inputStream);
+	}
+
+	/**
+	 * Accepts either a single table root or a tables root wrapping any number of table elements,
+	 * with the same column and subcolumn rules as addRuleInstances. Returns the tables in document
+	 * order; the list is empty when the root is neither element.
+	 */
+	public List parseTables( Digester dg, InputStream inputStream ) throws IOException,  SAXException {
+		List tables = new ArrayList();
+		dg.push(tables);
+		addTableRules(dg, "table", "add");
+		addTableRules(dg, "tables/table", "add");
+		dg.parse(inputStream);
+		return tables;
+	}
+
+	/**
+	 * Registers the table, column and subcolumn rules under tablePattern. When listMethod is set,
+	 * each finished table is handed to that method on the object beneath it on the stack.
+	 */
+	private void addTableRules( Digester dg, String tablePattern, String listMethod ) {
+		dg.addObjectCreate  ( tablePattern, FormTable.class);
+		dg.addSetProperties ( tablePattern );
+		dg.addObjectCreate  ( tablePattern + "/column", FormColumn.class);
+		dg.addSetProperties ( tablePattern + "/column" );
+		dg.addCallMethod    ( tablePattern + "/column/subcolumn", "addSubcolumn", 1);
+		dg.addCallParam     ( tablePattern + "/column/subcolumn", 0 );
+		dg.addSetNext       ( tablePattern + "/column", "addColumnList" );
+		if (listMethod != null) {
+			dg.addSetNext   ( tablePattern, listMethod );
+		}
 	}
 
 	public Resource[] getConfigLocation() {
